Opening one chat should mark only that chat as read. Today the only one-to-one mark-read operation takes a single user id and marks every one-to-one session that user sent or received. A screen that marks the other party's sessions, or the current user's, as read therefore also clears the unread state of unrelated conversations, so unread markers vanish for chats nobody opened. There should be a way to mark exactly one conversation between two users as read, in either direction, choosing the same session that the pair lookup returns and the pair clear removes. Group sessions and existing behaviour should stay as they are.

The table keeps one row per conversation, and the readed column on that row is what drives the unread list. For one-to-one chats there is a single mark-read operation, setReaded(String userId). Its update matches rows where sender_id or accetter_id equals the id and group_id is '', '-1' or -1. So its unit is a user, not a conversation: every one-to-one session that user touches is marked read at once.

The program calls it as setReaded("" + accepterid) and setReaded("" + senderid) of a chosen session, probably both when an item is opened. Take two rows: 1→2 and 1→3 with group_id "-1", both unread, where user 1 is the current user. Opening the 1→2 chat and calling setReaded("1") marks 1→2 and also 1→3 as read, because sender_id = 1 matches both. Calling setReaded("2") would also catch any chat between 2 and other users. The 1→3 chat loses its unread marker even though nobody opened it. No method here narrows the update to one pair.

The file already knows how to pick one conversation. clearById deletes the pair in both directions with group_id = -1, and queryAll(int, int) selects the same rows with four placeholders bound as sender, accepter, accepter, sender. A per-conversation mark-read should pick exactly those rows. Then "the session I just looked up" and "the session I mark read" can never disagree.

I add an overload setReaded(int senderId, int accepterId). The name has to be public, since callers will use it. It is an overload and not a new name so it sits next to the user-wide one. Existing calls keep resolving to the String version, because "" + id is a String, so nothing that compiles today changes meaning. The update sets readed = 1, just as setReaded(String) and setReaded1 do. In a varchar column the stored value is the same text '1' that queryAll(userId, "1") compares against.

To guarantee that the update and the pair query select the same rows, I pull the pair condition into one private constant, PAIR_WHERE. I also add a small static helper, pairArgs, that builds the bind array in the swapped order. queryAll(int, int) is rewritten to use both. The resulting SQL text is the same, "where ((sender_id = ? and accetter_id = ?) or (sender_id = ? and accetter_id = ?)) and group_id = -1 order by create_time desc", with the same bind order. That query's results do not change. The comment that explained the bind order moves to the helper, where it now belongs.

I considered reusing the concatenated string from clearById. But it inlines the ids into the SQL, and other code in the file binds values. clearById works as it is, and rewriting it is not part of this feature, so I leave it alone. I also considered copying setReaded(String)'s broader group_id test (''/'-1'/-1) into the pair update. I decided against it. saveSession only ever writes a one-to-one row with group id "-1"; an empty group id would fail in Integer.parseInt before anything is stored. So the pair condition that queryAll(int, int) uses already covers every one-to-one row saveSession creates, and matching that query exactly is the point.

Binding works as it does in queryAll(int, int). The ids go in as text, and sender_id and accetter_id have integer affinity, so SQLite compares them numerically. The literal -1 against the text-affinity group_id becomes '-1', as the SQL_CREATE_TABLE comment explains. execSQL accepts the String[] from pairArgs as its Object[] argument. Error handling follows the other writers: print and swallow, and close the database in finally.

With the new lines, the example gives setReaded(1, 2) as update … set readed = 1 where ((sender_id = '1' and accetter_id = '2') or (sender_id = '2' and accetter_id = '1')) and group_id = -1. It marks 1→2 and leaves 1→3 unread, so queryAll("1", "1") still returns 1→3. setReaded(2, 1) marks the same row, since the condition is symmetric. A pair with no row, say 4 and 7, updates nothing and raises nothing. Group rows are never touched, because group_id = -1 excludes them; setReaded1 remains the way to mark a group.

Beyond the new method, a few comments need care. The class header says the mark-read methods update readed; it should now say they work per user, per pair or per group. setReaded(String) gets a javadoc stating that it marks all of a user's one-to-one conversations and pointing to the pair overload for a single chat. That way nobody mistakes it for the narrow operation. The note on insert about which queries read readed back is still accurate, because no query changes what it reads.

A test should save two one-to-one sessions for user 1, one with 2 and one with 3, both unread. After setReaded(1, 2), queryAll("1", "1") must return only the 1→3 session. After setReaded(3, 1) it must return none. A second case should check that a group session saved with id "12" stays in the unread result after any pair call. A third should confirm that queryAll(1, 2) returns the same single row both before and after the constant is introduced.

@@ -3,7 +3,8 @@
  * session list. saveSession first deletes the old row for a one-to-one pair (either direction,
  * group_id -1) or for a group id, then inserts the new record. The query methods filter rows by
  * user, pair or read flag and return them ordered by create_time descending, compared as text. The
- * mark-read methods update the readed column. Each method opens a database from the shared
+ * mark-read methods update the readed column, either for all of a user's one-to-one rows, for one
+ * one-to-one pair, or for one group. Each method opens a database from the shared
  * DBHelper and closes it before returning, so no connection is held between calls.
  */
 package valmelio.net.chat.helper;
@@ -31,6 +32,12 @@
     private static final String USERNAME = "user_name";
     private static final String ID = "id";
     private static final String READED = "readed";
+    /**
+     * Picks the one conversation between two ids, either way round, as clearById does. Bind it
+     * with pairArgs so the ids fill the placeholders in the right order.
+     */
+    private static final String PAIR_WHERE = "((sender_id = ? and accetter_id = ?) or"
+            + " (sender_id = ? and accetter_id = ?)) and group_id = -1";
 
     /**
      * The table name is written out here rather than taken from TABLE_NAME, so it must stay equal
@@ -61,6 +68,15 @@
 
     public static DBSessionDao getInstance() {
         return InnerDB.instance;
+    }
+
+    /**
+     * Bind values for PAIR_WHERE: sender and accepter for the first pair, then the same ids
+     * swapped.
+     */
+    private static String[] pairArgs(int senderId, int accepterId) {
+        String sender = String.valueOf(senderId), accepter = String.valueOf(accepterId);
+        return new String[]{sender, accepter, accepter, sender};
     }
 
     /**
@@ -159,12 +175,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ChatRecord> resultList = new ArrayList<ChatRecord>();
         // The one conversation between the two ids, either way round, as clearById picks it.
-        String sql = "select * from " + TABLE_NAME + " where ((sender_id = ? and accetter_id = ?) or"
-                + " (sender_id = ? and accetter_id = ?)) and group_id = -1 order by " + CREATETIME + " desc";
-        // The bind order matches the placeholders: sender and accepter for the first pair, then
-        // the same ids swapped.
-        String sender = String.valueOf(senderId), accepter = String.valueOf(accepterId);
-        Cursor cursor = db.rawQuery(sql, new String[]{sender, accepter, accepter, sender});
+        String sql = "select * from " + TABLE_NAME + " where " + PAIR_WHERE + " order by " + CREATETIME + " desc";
+        Cursor cursor = db.rawQuery(sql, pairArgs(senderId, accepterId));
         // On an empty result, isAfterLast is already true after moveToFirst, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -296,6 +308,10 @@
         return resultList;
     }
 
+    /**
+     * Marks every one-to-one conversation of the user as read, not just one chat; use
+     * setReaded(senderId, accepterId) to mark a single conversation.
+     */
     public void setReaded(String userId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Marks as read the one-to-one rows the user sent or received; group_id '', '-1' and -1
@@ -312,6 +328,24 @@
     }
 
     /**
+     * Marks as read only the one-to-one conversation between the two ids, either way round, the
+     * same row that queryAll(senderId, accepterId) returns and clearById removes; for example,
+     * 5 and 9 mark rows 5→9 and 9→5 whose group_id is -1 and leave the other conversations of
+     * 5 and of 9 untouched. Group rows are never changed; use setReaded1 for a group.
+     */
+    public void setReaded(int senderId, int accepterId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update " + TABLE_NAME + " set readed = 1 where " + PAIR_WHERE;
+        try {
+            db.execSQL(sql, pairArgs(senderId, accepterId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The argument is matched against group_id, so it marks one group's rows read regardless of
      * user.
      */
